The consultation detail screen loses its own state whenever Android recreates it, for example on rotation or after the process has been killed in the background. The status that has been worked out, the cached score and whether the question card was expanded all fall back to what the launch extras say. If the classification dialog is open at that moment, the system restores it with no submit handler, and the next load opens a second copy on top of it. The screen should come back exactly as it was, with at most one working classification dialog.

Today the screen is built entirely from the launch intent. The saved-state bundle is only handed to super.onCreate and never read. mStatus is documented as starting from the "status" extra, or -3 when that extra is absent, and as being replaced by the server status after each successful load. mExpertScore is filled from the "score" extra or from a submitted rating. isShowDialogInput is documented as protecting only "the same activity instance". Nothing writes any of these fields to outState, so a recreated activity starts again from the intent values, which the system keeps across recreation.

The status field matters most because it leaves the screen. Both the left title button and the back key put mStatus and mPosition into the result with code 2. Take a screen opened from the list with status 1, where the server has since reported 7. After a rotation the new instance reads 1 again. Until the reload succeeds, the end area stays visible, because setState has not run with 7. If the reload fails, going back reports 1 to the caller even though this screen already knew the consultation was over. Once the status is kept in the saved state, the recreated screen holds 7 from the start, and setState hides the end area and the right button before any network answer arrives.

The classification dialog is the sharper problem. getData creates a local DialogInputConsultType, shows it through getSupportFragmentManager with tag "tag", sets isShowDialogInput and attaches the submit listener through setClickListner. That dialog is a support fragment, so the fragment manager recreates it after a configuration change. But a fresh instance built by the framework has no listener attached, because the listener lives only in the old object. At the same time isShowDialogInput is back to false. Suppose the server still returns "is_need" as 1. The reload then shows a second dialog with the same tag over the restored one, and the restored one can no longer submit anything. Today a rotation with the dialog open leaves two dialogs, one of them inert. What I want is one dialog, wired to addClass exactly as before.

I see two ways to fix the dialog. One is to dismiss any restored dialog and let getData open a new one. That throws away whatever the expert has already picked in it, and it leans on isShowDialogInput staying false, which would reopen the dialog after a submission too. The other is to find the restored fragment again and hand it the same listener. I take the second. It needs the submit handling as a reusable method instead of an anonymous class buried in getData's success callback. So I move that block into bindConsultTypeListener, which takes the dialog it acts on. getData then only creates the dialog, shows it, sets the flag and calls the method, keeping the order it uses now. The submit behaviour does not change: progress dialog, addClass with the same arguments, dismiss and "提交成功" on success, a toast and an open dialog on error. The existing but unused dialogInputConsultType field finally holds the current dialog, and it is cleared when that dialog is submitted.

Timing decides where the restoration goes. onCreate calls setContentView, initView, onCreateTitleBar and initEvents, and only then super.onCreate. Restoring inside initView would be wrong twice over. setState reaches setRightBtnGone, which uses bar, and bar is only assigned in onCreateTitleBar. On top of that, the support fragment manager restores its fragments during super.onCreate, so findFragmentByTag returns nothing before that call. So I restore after super.onCreate, and only when the bundle is non-null. By then every view, the title bar and the restored fragments exist. initView has already fired getData, but its callback is a network answer. It probably arrives on the main thread after onCreate returns, so isShowDialogInput is restored before that callback can test it.

The restore method reads the status, with the current value as the fallback. It copies the score only when the key is present. It reads the dialog flag and applies the card state only when that key is present, so the layout default stays in charge otherwise. It puts back mUserMobile only when the static field is null, which is the case after process death. After a plain rotation the static value is still there and may be newer, and the javadoc already says that the later write wins. Then it runs setState and rebinds a found dialog. The static field is public and used by the permission callback, so its name and type stay unchanged, and I only extend its comment.

The card state is the smallest part, but it shows a duplication. Four listeners toggle mLlCard and mLlConsult by hand: one expands, and the collapse icon, the title and the content collapse. Restoration needs the same toggle, so I put it in setCardExpanded(boolean) and have all four listeners call it. The visible result of each tap is the same as now. At save time I read the state from mLlCard's visibility, so no extra field has to be kept in sync.

onSaveInstanceState calls the base class first and then writes five values: the status, the score, the dialog flag, whether the card is visible and the mobile number. The answer draft needs nothing from me, because an EditText with an id keeps its text through the framework's own view state. The conversation list, the attachment preview and the archive list are rebuilt by the getData call that initView already makes.

The keys are private constants with a state_ prefix, so they cannot clash with the intent extras. The fragment tag becomes a constant with the same value "tag", used both where the dialog is shown and where it is looked up. That value is local to this activity's fragment manager, and nothing outside relies on it.

Edge cases. The bundle is null on a first launch, so nothing changes there and the screen behaves exactly as it does now. If the dialog was already submitted and dismissed before the rotation, no fragment is found. The restored flag still stops getData from opening it again if the server keeps returning is_need 1 for a while. If the dialog was never shown, the flag is false and getData decides as before. A restored status of 9 or 0 runs the same branch of setState as a fresh load would. showScoreItem is called with false there and stays a no-op, so the restored score is only kept for later use. The server result still overrides the restored status on the next successful load, as the field's comment says. The restored value only covers the gap until that load succeeds, or the case where it does not.

For the flag I considered a field plus a check in onResume instead of rebinding. The listener has to exist before the user can tap submit, though, and the restored dialog already exists right after super.onCreate. Binding at that point closes the gap completely.

Callers see no change in the contract. They still start the activity with the same extras and get code 2 with "status" and "position". onRequestPermissionsResult with code 111 and a granted CALL_PHONE still dials mUserMobile. The only difference is that after process death that value is the saved number and not null.

A test should recreate the activity after the status has been set to 7 and check that the result sent on back carries 7 and that the end area is gone. It should also show the classification dialog, recreate, and check that exactly one fragment with the tag exists and that its click reaches addClass. Another case recreates after a submission and checks that no dialog comes back. The existing permission test should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,31 +87,50 @@
     private ArchiveAdapter mArchiveAdapter;
     private ListView mArchiveListView;
     /**
-     * Starts from the "status" extra (-3 when that extra is absent), is replaced by the server
-     * status after each successful load, and drives the switch in setState.
+     * Starts from the "status" extra (-3 when that extra is absent), is taken from the saved
+     * state when the activity is recreated, is replaced by the server status after each
+     * successful load, and drives the switch in setState.
      */
     private int mStatus;
     private int mPosition;
     private String mCreateTime;
     /**
-     * Kept as a string: it is filled from the "score" extra or from a submitted rating, and
-     * showScoreItem parses it with Integer.valueOf.
+     * Kept as a string: it is filled from the "score" extra, from a submitted rating or from the
+     * saved state after recreation, and showScoreItem parses it with Integer.valueOf.
      */
     private String mExpertScore; // 专家已打分值
     private LinearLayout mLlOver;
     private LinearLayout mLlRating;
     /**
      * Static, so the permission callback can dial after the request returns; both the phone-call
-     * click and every successful getData overwrite it, and the later write wins.
+     * click and every successful getData overwrite it, and the later write wins. When the process
+     * has been recreated it is null, and the value from the saved state is put back.
      */
     public static String mUserMobile;
     private Button mBtnAskAgain;
+    /**
+     * The classification dialog currently open, either created by getData or found again in the
+     * fragment manager after recreation; cleared once it has been submitted.
+     */
     private DialogInputConsultType dialogInputConsultType;
     /**
-     * Set once the classification dialog has been shown, so repeated getData calls in the same
-     * activity instance do not open it again.
+     * Set once the classification dialog has been shown, so repeated getData calls do not open it
+     * again; it is kept in the saved state, so a recreated activity does not open it either.
      */
     private boolean isShowDialogInput;
+
+    /**
+     * Fragment tag of the classification dialog, used to find it again after recreation.
+     */
+    private static final String TAG_CONSULT_TYPE = "tag";
+    /**
+     * Saved-state keys.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_CARD_EXPANDED = "state_card_expanded";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,25 @@
         initEvents();
 
         super.onCreate(savedInstanceState);
+
+        // The saved state is applied only after super.onCreate, because that call restores the
+        // fragments and the classification dialog has to be found again before its listener is
+        // attached; the title bar exists by then, so setState can run.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only lives in fields of this instance; the conversation itself is loaded
+        // again by getData.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_SCORE, mExpertScore);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isShowDialogInput);
+        outState.putBoolean(STATE_CARD_EXPANDED, mLlCard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_USER_MOBILE, mUserMobile);
     }
 
     @Override
@@ -533,8 +572,7 @@
 
                 // Tapping the collapsed bar swaps it for the full question card; the collapse
                 // icon, title and content below swap them back.
-                mLlConsult.setVisibility(View.GONE);
-                mLlCard.setVisibility(View.VISIBLE);
+                setCardExpanded(true);
             }
         });
 
@@ -596,8 +634,7 @@
             @Override
             public void onClick(View v) {
 
-                mLlCard.setVisibility(View.GONE);
-                mLlConsult.setVisibility(View.VISIBLE);
+                setCardExpanded(false);
 
             }
         });
@@ -608,8 +645,7 @@
             @Override
             public void onClick(View v) {
 
-                mLlCard.setVisibility(View.GONE);
-                mLlConsult.setVisibility(View.VISIBLE);
+                setCardExpanded(false);
 
             }
         });
@@ -620,8 +656,7 @@
             @Override
             public void onClick(View v) {
 
-                mLlCard.setVisibility(View.GONE);
-                mLlConsult.setVisibility(View.VISIBLE);
+                setCardExpanded(false);
 
             }
         });
@@ -806,37 +841,15 @@
 
                 setState();
 
-                // The dialog opens only when "is_need" is 1 and it has not been shown in this
-                // activity yet; the flag is set at once, so a reload before submission does not
-                // open a second one.
+                // The dialog opens only when "is_need" is 1 and it has not been shown on this
+                // screen yet, also before a recreation; the flag is set at once, so a reload
+                // before submission does not open a second one.
                 if (!isShowDialogInput && mapResult.get("is_need") != null && (int) mapResult.get("is_need") == 1) {
-                    final DialogInputConsultType dialogInputConsultType = new DialogInputConsultType();
-                    dialogInputConsultType.show(getSupportFragmentManager(), "tag");
+                    dialogInputConsultType = new DialogInputConsultType();
+                    dialogInputConsultType.show(getSupportFragmentManager(), TAG_CONSULT_TYPE);
                     isShowDialogInput = true;
 
-                    dialogInputConsultType.setClickListner(new DialogInputConsultType.IOnClickListner() {
-                        @Override
-                        public void click(int serviceType, String details, String disease, int star) {
-                            showUnClickableProcessDialog(AskDetail.this);
-                            // Sends the chosen service type, details, disease and star value; the
-                            // dialog closes only on success, so an error leaves it open for
-                            // another try.
-                            mService.addClass(mConsultId, serviceType, details, disease, star, new OnResultListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    closeProcessDialog();
-                                    dialogInputConsultType.dismiss();
-                                    showShortToast("提交成功");
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    closeProcessDialog();
-                                    showShortToast(error);
-                                }
-                            });
-                        }
-                    });
+                    bindConsultTypeListener(dialogInputConsultType);
                 }
             }
 
@@ -852,6 +865,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分类对话框提交
+     */
+    private void bindConsultTypeListener(final DialogInputConsultType dialog) {
+        // Used both for a newly shown dialog and for one the fragment manager restored, which
+        // comes back without any listener.
+        dialog.setClickListner(new DialogInputConsultType.IOnClickListner() {
+            @Override
+            public void click(int serviceType, String details, String disease, int star) {
+                showUnClickableProcessDialog(AskDetail.this);
+                // Sends the chosen service type, details, disease and star value; the dialog
+                // closes only on success, so an error leaves it open for another try.
+                mService.addClass(mConsultId, serviceType, details, disease, star, new OnResultListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        closeProcessDialog();
+                        dialog.dismiss();
+                        if (dialogInputConsultType == dialog) {
+                            dialogInputConsultType = null;
+                        }
+                        showShortToast("提交成功");
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        closeProcessDialog();
+                        showShortToast(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            mExpertScore = savedInstanceState.getString(STATE_SCORE);
+        }
+        isShowDialogInput = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_CARD_EXPANDED)) {
+            setCardExpanded(savedInstanceState.getBoolean(STATE_CARD_EXPANDED));
+        }
+        // After a plain recreation the static number is still set and may be newer; only an empty
+        // one, as after process death, is filled from the saved state.
+        if (mUserMobile == null) {
+            mUserMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+        }
+
+        // Hides the controls for the restored status before the reload answers.
+        setState();
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONSULT_TYPE);
+        if (restored instanceof DialogInputConsultType) {
+            dialogInputConsultType = (DialogInputConsultType) restored;
+            bindConsultTypeListener(dialogInputConsultType);
+        }
+    }
+
+    /**
+     * 展开或收起问题详情
+     */
+    private void setCardExpanded(boolean expanded) {
+        mLlCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mLlConsult.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void scrollMyListViewToBottom() {
